The snap, clip and smooth setters in StyleState cast the current strategy to DefaultOrder or FilterOrder on the assumption that the active flag and the strategy always agree. If that ever stops being true, the caller gets a bare ClassCastException, or a NullPointerException when there is no strategy. Neither says which setter failed or what state the object was in. The new value has also already been written to the field, so the flags no longer match the strategy. Such a failure should say clearly which setter ran, which strategy was expected, which one was found and what the flags were. The object should be left as it was before the call.

StyleState keeps one delegate in `strategy`. It is a DefaultOrder while `active` is false and a FilterOrder while it is true. Only `setActive` swaps it, and only when the flag really changes. The other setters push their value into the current delegate. `setSnap` and `setClip` do this only when `active` is false, by casting `strategy` to DefaultOrder. `setSmooth` casts to DefaultOrder in the inactive case and to FilterOrder in the active case. A comment in `setSnap` states that the cast relies on the invariant, but nothing checks it.

This has two weaknesses, and both show only when the invariant breaks. The first is the failure itself. A cast to the wrong class gives a ClassCastException whose text comes from the JVM. That text names two classes and nothing else: not the setter that was called, not the value passed, not the state of `active`. A null `strategy` passes the cast and then fails with a NullPointerException on the method call, which is even less helpful. The second weakness is ordering. Each setter writes its field first (`this.snap = snap`, `this.clip = clip`, `this.smooth = smooth`) and casts afterwards. When the cast fails, the field already holds the new value while the delegate does not. A later `setActive(false)` would then build a DefaultOrder from flags the caller believes were rejected.

The invariant can be broken from outside this class, because `active` is package-private even though `strategy` is private. That is exactly why it is worth guarding. The class is small and its setters are symmetrical, and a future change to `setActive`, or a new setter, could easily leave the two out of step. When that happens, the failure message is the only tool for finding the cause. Error handling here should turn a broken invariant into a clear IllegalStateException and leave the object untouched.

I want one private check that the three setters share. It takes the name of the calling setter, with its argument, and the class the setter expects. If `expected.isInstance(strategy)` fails, it throws IllegalStateException. Otherwise it returns `strategy`, and the caller casts it. The cast is then safe by construction. `isInstance` returns false for null, so a missing strategy is reported the same way as a wrong one, with "no strategy" in place of a class name. The message names the setter and value, the expected class, `active`, the class actually found, and the snap, clip, smooth and locked flags. That is everything needed to see how the two halves of the invariant came apart.

The code suggests two other approaches. One is a pair of typed accessors, one returning DefaultOrder and one returning FilterOrder, each with its own check. That duplicates the message building for no gain, because the only difference is the expected class. The other is to catch ClassCastException around each cast and rethrow. That still lets the field write happen first, needs a separate catch for the null case, and spreads four try blocks across the setters. One check that takes a Class keeps each call site to a single expression and keeps the message in one place. I use a raw `Class` parameter because the file already uses the raw `Iterator` type throughout.

The ordering fix means looking up the delegate before writing the field. In `setSnap` and `setClip` the delegate is only relevant when `active` is false. So each setter takes a DefaultOrder, or null when active, through the check, then assigns the field, then forwards the value if a delegate was taken. When active, the behaviour is unchanged: the field is written and nothing else happens, and a later switch back applies it. In `setSmooth` both branches fetch their delegate through the check first, then write `this.smooth`, then forward. For every valid sequence of calls the result is the same as today: the same fields, the same calls on the same delegate, in the same effective order.

An example: a state with `active` false, `snap` true and the other flags false, where `strategy` has somehow become a FilterOrder. Today `setSnap(false)` sets `snap` to false and then throws a ClassCastException whose text depends on the JVM. Afterwards `isSnap()` answers false even though nothing was applied. With the new lines, the same call throws IllegalStateException with the text "StyleState.setSnap(false) expected strategy app.table.DefaultOrder while active=false but found app.table.FilterOrder (snap=true, clip=false, smooth=false, locked=false)", and `isSnap()` still answers true.

A second example is the active side. Suppose `active` is true but `strategy` is a DefaultOrder. Today `setSmooth(true)` writes `smooth` and then fails casting to FilterOrder. With the new lines it reports "StyleState.setSmooth(true) expected strategy app.table.FilterOrder while active=true but found app.table.DefaultOrder (...)" and leaves `smooth` false. By contrast, `setSnap` and `setClip` never touch the strategy while active, so they cannot fail in that state, now or before.

The existing comment in `setSnap` describes the cast as relying on the invariant. After this change that is no longer accurate: the invariant is checked, and the check runs before the field changes. I rewrite that comment. The header comment says the setters push their value into whichever strategy is current. I extend it to describe the failure: an IllegalStateException naming setter, strategies and flags, with the field left unchanged. The constructor, `setActive` and the two iteration methods stay as they are. `setActive` installs only freshly built delegates, so there is nothing to check there.

From what I know of the program, RenderSettings constructs the state with itself as `outer` and hands it out through `getOrder`. The tests call the setters and `setActive` in valid orders and iterate in both directions. None of that touches the new path, so those calls keep their results. The exception type changes only for the broken-invariant case. It is unlikely that any caller catches ClassCastException from these setters, but that is probably worth a quick search.

A test should pin down both properties of the failure. Tests live in the same package, so setting `strategy` directly is not possible because it is private. The test would need reflection to replace it with the wrong kind, or with null, and then call each of `setSnap`, `setClip` and `setSmooth` in the matching `active` state. It should assert IllegalStateException, that the message contains the setter name and both class names, and that the getter for the field still returns the previous value. A null strategy should produce "no strategy" in the message.

The test should also confirm that the normal paths behave as before. Toggle `setSnap`, `setClip` and `setSmooth` while inactive, switch with `setActive(true)`, change smooth and snap, switch back, and check that iteration still reflects the expected flags. These are the sequences the current tests already drive, so any change in ordering would show up there.

@@ -2,8 +2,11 @@
  * An OrderStrategy that delegates both iteration directions to a current strategy. While inactive
  * that strategy is a DefaultOrder built from snap, smooth and clip; while active it is a
  * FilterOrder over the outer settings. setActive replaces the strategy only when the flag actually
- * changes, and the other setters push their value into whichever strategy is current. When locked,
- * each iteration call wraps the strategy in a new LockedOrder that carries the clip flag.
+ * changes, and the other setters push their value into whichever strategy is current. If the
+ * current strategy is not of the kind the active flag promises, a setter fails with an
+ * IllegalStateException that names the setter, the expected and found strategy and the flags, and
+ * leaves its field unchanged. When locked, each iteration call wraps the strategy in a new
+ * LockedOrder that carries the clip flag.
  */
 package app.table;
 
@@ -93,13 +96,15 @@
 
    void setSnap(boolean snap)
    {
+      // strategy is a DefaultOrder exactly while active is false. It is checked before the field
+      // changes, so a broken invariant leaves snap as it was.
+      DefaultOrder snapper = active ? null
+         : (DefaultOrder)expectStrategy("setSnap(" + snap + ")", DefaultOrder.class);
       this.snap = snap;
 
-      // The cast relies on the invariant that strategy is a DefaultOrder exactly while active is
-      // false.
-      if (!active)
+      if (snapper != null)
       {
-         ((DefaultOrder)strategy).setSnap(this.snap);
+         snapper.setSnap(this.snap);
       }
    }
    
@@ -110,11 +115,13 @@
 
    void setClip(boolean clip)
    {
+      DefaultOrder snapper = active ? null
+         : (DefaultOrder)expectStrategy("setClip(" + clip + ")", DefaultOrder.class);
       this.clip = clip;
 
-      if (!active)
+      if (snapper != null)
       {
-         ((DefaultOrder)strategy).setClip(this.clip);
+         snapper.setClip(this.clip);
       }
    }   
    
@@ -126,18 +133,20 @@
    void setSmooth(
          boolean smooth)
    {
-      this.smooth = smooth;
-      
-      if (!active)   
+      if (!active)
       {
-         ((DefaultOrder)strategy).setSmooth(smooth);
+         DefaultOrder snapper =
+            (DefaultOrder)expectStrategy("setSmooth(" + smooth + ")", DefaultOrder.class);
+         this.smooth = smooth;
+         snapper.setSmooth(smooth);
       }
-      else   
+      else
       {
          FilterOrder filter =
-            (FilterOrder)strategy;
-         filter.smooth = smooth;         
-      }      
+            (FilterOrder)expectStrategy("setSmooth(" + smooth + ")", FilterOrder.class);
+         this.smooth = smooth;
+         filter.smooth = smooth;
+      }
    }
 
    public boolean isLocked()
@@ -150,4 +159,25 @@
       this.locked = locked;
    }
 
+   /**
+    * Returns the current strategy after checking that it is of the kind the active flag promises
+    * to the named setter, so a broken invariant fails with a descriptive IllegalStateException
+    * instead of a bare ClassCastException or NullPointerException.
+    */
+   private OrderStrategy expectStrategy(
+         String setter,
+         Class expected)
+   {
+      if (!expected.isInstance(strategy))
+      {
+         throw new IllegalStateException(
+            "StyleState." + setter + " expected strategy " + expected.getName()
+               + " while active=" + active + " but found "
+               + (strategy == null ? "no strategy" : strategy.getClass().getName())
+               + " (snap=" + snap + ", clip=" + clip + ", smooth=" + smooth
+               + ", locked=" + locked + ")");
+      }
+      return strategy;
+   }
+
 }
